EmergencyPriority treats its two requests only one at a time. To make a value with a known answer for each, a caller has to pick a bit size, construct the object and then call a typed setter for each request. The empty constructor starts with zero bits. Nothing tells whether any request is made at all, or both.

Let callers give both answers when they create the object, set or clear both in one call, and ask whether any or both requests are made. Existing constructors, accessors and the coding handler must behave as they do now.

The class is a bit string with two named positions, 0 for right of way and 1 for free crossing at a traffic light. Its own header says each request has typed get, set and clear methods, and that is where the support ends. Everything a caller does with the pair has to be assembled from single-request calls, although the pair is what the type stands for.

Construction is the most awkward part. The present constructors take raw bytes with an unused count, a bit size, or nothing. None of them speaks of requests. A caller who wants a fresh value has to know that 2 is the right size, which the class never says outright; it only follows from the highest named position being 1. The empty constructor looks like the natural choice and yields zero bits, so it holds neither named position at the start. What the parent does when a position beyond the size is written still has to be checked, and I do not want the new path to depend on it.

So I want a constructor that takes two booleans, right of way first and free crossing second, in the order of the bit positions. It asks the parent for two bits and then writes both positions. Writing the false ones as well as the true ones costs almost nothing and means the result does not rest on what a newly sized bit string contains. The size gets a private name, because it is a fact about this class and no caller needs it once the constructor exists.

An alternative is to make the empty constructor start with two bits. That would be shorter, but it changes what existing callers get, and the factory handler built from the class probably creates instances through that constructor while decoding. Changing the starting size there could alter behaviour far from this class. I leave it at zero bits and only extend its comment, so that a reader who lands on it learns where to go for a value that holds both requests.

Another alternative is a static creation method. A constructor fits better here, since every existing way to make the object is a constructor. Overload resolution is safe too: a byte array with a byte, a single int, and two booleans cannot be confused with one another, so calls that compile today keep choosing the same constructor. The handler is handed only the class object, and I expect it to look for a specific signature and not to mind one more, but that is worth confirming with a decode.

For a value that already exists, I add one call that sets both requests from two booleans and one that clears both. They go through the existing typed methods, so there is still one place per request that decides which position is touched. It also means they affect only positions 0 and 1. If a string was decoded with more bits than the two named ones, the extra bits are left alone, which is the right choice for methods that speak only of the named requests.

The queries are the other half. Code that receives this value will often first want to know whether anything is requested, and today that is an or over two long getter names. I add one query that is true when at least one request is made and one that is true only when both are. Both read through the typed getters, so on a string shorter than two bits they do whatever those getters do. I do not add a length rule of my own, because a group query that disagreed with the single getters would be worse than one that shares their limits.

Take a vehicle that requests right of way only. At present the caller writes new EmergencyPriority(2), then calls the right of way setter, and trusts that bit 1 is clear. With the new constructor the caller passes true and false; bit 0 is written true and bit 1 is written false on a two-bit string. The any query then gives true and the both query gives false. Passing false and false gives false for both queries, and passing true and true gives true for both.

Nothing outside the class has to move. EmergencyContainer holds a field of this type and takes its converter from CONV, and neither the type nor that constant changes. The bit positions, the type lookup and the existing accessors keep their form, so the encoded meaning of each bit is the same. The header comment does need to mention the joint operations, since it lists what the class offers.

A test should run the four combinations of the two booleans through the constructor and check each typed getter along with both queries. It should set both on a two-bit value that already has the opposite answers, to show that false really clears. It should also clear both on a wider string with a third bit set and see that bit survive. Finally, a constructed value should encode to the same bytes as one built with size 2 and the single setters.

@@ -1,7 +1,7 @@
 /*
  * Wraps a bit string whose named positions flag two emergency priority requests. Each request has
- * typed get, set and clear methods, and the class has a factory handler built from itself for
- * coding.
+ * typed get, set and clear methods, and both can be given at construction, set, cleared or
+ * queried together. The class has a factory handler built from itself for coding.
  */
 package com.galreria.v2x.msgset.d.commsigniaapi;
 
@@ -20,8 +20,23 @@
 
     public static final int requestForFreeCrossingAtATrafficLight = 1;
 
+    /**
+     * Number of named positions, so a string of this size holds both requests and nothing else.
+     */
+    private static final int REQUEST_COUNT = 2;
+
     public EmergencyPriority(byte[] bytes, byte unused) {
         super(bytes, unused);
+    }
+
+    /**
+     * Makes a two-bit string with each request set or clear as given. Both bits are written, so
+     * neither depends on what a new string holds.
+     */
+    public EmergencyPriority(boolean rightOfWay, boolean freeCrossing) {
+        super(REQUEST_COUNT);
+        setBit(requestForRightOfWay, rightOfWay);
+        setBit(requestForFreeCrossingAtATrafficLight, freeCrossing);
     }
 
     public EmergencyPriority(int bitSize) {
@@ -29,10 +44,25 @@
     }
 
     /**
-     * Starts with zero bits, the same as new EmergencyPriority(0).
+     * Starts with zero bits, the same as new EmergencyPriority(0). For a string that holds both
+     * requests from the start, use the constructor that takes the two flags.
      */
     public EmergencyPriority() {
         super(0);
+    }
+
+    /**
+     * True if at least one of the two requests is made. Bits past the named positions are ignored.
+     */
+    public boolean hasAnyRequest() {
+        return getRequestForRightOfWay() || getRequestForFreeCrossingAtATrafficLight();
+    }
+
+    /**
+     * True only if right of way and free crossing are both requested.
+     */
+    public boolean hasBothRequests() {
+        return getRequestForRightOfWay() && getRequestForFreeCrossingAtATrafficLight();
     }
 
     public boolean getRequestForRightOfWay() {
@@ -82,6 +112,21 @@
         setBit(requestForFreeCrossingAtATrafficLight, false);
     }
 
+    /**
+     * Sets or clears each request as given. Only bits 0 and 1 are touched.
+     */
+    public void setRequests(boolean rightOfWay, boolean freeCrossing) {
+        setRequestForRightOfWay(rightOfWay);
+        setRequestForFreeCrossingAtATrafficLight(freeCrossing);
+    }
+
+    /**
+     * Withdraws both requests, the same as setRequests(false, false).
+     */
+    public void clearRequests() {
+        setRequests(false, false);
+    }
+
     public static final AbstractType TYPE = GalreriaAPI.type(722487);
 
     public static final TypeHandler CONV = new BlockInstanceFactory(EmergencyPriority.class);
